A LIST chunk is treated as one opaque block today: the handler either takes all its bytes or the parser skips them, so chunks stored inside lists are never offered to it. Many RIFF formats keep useful data there. Let a caller choose how many levels of nested lists are opened, with the chunks inside offered to the handler like any others. A list the handler takes whole still arrives whole, and the list's type is not reported. An opened list too small to hold its type is an invalid RIFF structure. Parsers created as today must behave exactly as now.

The parser asks the handler about each chunk name through b. If the answer is yes, the chunk's bytes go to a; otherwise the else branch calls reader.skip(chunkSize). That is right for a flat chunk, but a LIST is a container: its body is a four-byte type followed by more chunks in the same layout. Since nothing here knows that, a handler that wants something inside a list has only one way to get it, which is to accept the whole list and walk the bytes itself, repeating this class's own job.

The gap belongs here and not in the handler, because the loop that begins at while (remaining != 0) already does what a list body needs. It works from a count of remaining bytes, and a list body has such a count: its size less the four bytes of type. So I give the loop a private method of its own that takes the count as a parameter, and parse calls it for the outermost level. Opening a list is then a matter of passing over the type and calling the same method with chunkSize - 4.

I considered flattening instead: consume the list's type and carry on in the same loop with the outer count. That needs no recursion, but it loses the list's boundary, so an inner chunk claiming more bytes than its list holds would go unnoticed as long as the outer count allowed it. The comment at the size check says a chunk may not run past the declared data. With a count per list, the same rule applies to the list's own size, and I extend that comment to say so.

The option is a depth and not a simple on/off switch. Callers know how deeply their format nests, and a number lets them open the outer lists while leaving the inner ones as plain chunks. It also gives the recursion a definite end, since each level passes depth - 1 and a list met at depth 0 falls through to the existing skip. A negative depth acts like 0, because the test is depth > 0, so I see no need for a separate argument check.

Take a top-level LIST of size 24, holding its type and one chunk with 12 bytes of data, and a handler that declines LIST but wants the inner chunk. Under the present lines, the handler is asked about LIST only, and all 24 bytes are skipped. With a depth of 1, it is still asked about LIST first; then four bytes are skipped and the remaining 20 are walked as chunks: eight of header, then the 12 data bytes, which reach a. With a depth of 0 the result is the same as today.

A list of size 2 cannot contain its type. Today a declined one is simply skipped with skip(2). Once lists are being opened, subtracting four would give a count of -2, and the loop runs until the count is exactly zero, so I reject that list with a RiffProcessingException before anything in it is read. Size 4 is valid: it leaves a count of 0 and the loop does not run. At depth 0 the small list is still skipped, because the new branch is never entered.

Compatibility rests on the constructor. MetadataParserWithHandler creates the parser with no arguments, so declaring a constructor that takes a depth means declaring the no-argument one too, and it passes 0. Asking b before considering the list keeps the second promise: a handler that accepts LIST receives the whole body at any depth. The list's type is not handed over, because the handler is asked only about chunk names in the loop; I say this in the documentation so that nobody expects it.

Tests should pin down the 24-byte example at depths 0 and 1, and a list within a list at depths 1 and 2, where only the latter offers the innermost chunk. They should also cover a handler that takes LIST whole with the option on, an empty list of size 4, and a list of size 2 that fails at depth 1 but is skipped at depth 0. A chunk placed after the list is worth including in each valid case, since it shows that the reader ends up in the right position once the list has been walked.

@@ -7,9 +7,31 @@
  */
 public class RiffParser
 {
+    private final int listDepth;
+
+    /**
+     * Creates a parser that does not look inside LIST chunks.
+     */
+    public RiffParser()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a parser that also offers the chunks inside LIST chunks to the handler.
+     *
+     * @param listDepth
+     *         How many levels of nested lists to open; at 0 every list is a plain chunk.
+     */
+    public RiffParser(int listDepth)
+    {
+        this.listDepth = listDepth;
+    }
+
     /**
      * Parses the RIFF file from the reader passed in. The handler decides
-     * which chunks are read and receives their data.
+     * which chunks are read and receives their data. A LIST chunk it declines is
+     * opened if the list depth allows; the type of the list is not passed on.
      *
      * @param reader
      *         The reader to read from.
@@ -46,6 +68,15 @@
             return;
         }
 
+        readChunks(reader, fileStore, remaining, listDepth);
+    }
+
+    /**
+     * Reads the chunks that fill the given number of bytes, opening up to depth levels of lists.
+     */
+    private void readChunks(ByteReader reader, MetadataHandler fileStore, int remaining, int depth)
+            throws RiffProcessingException, IOException
+    {
         // Read through the list
         while (remaining != 0)
         {
@@ -63,7 +94,8 @@
             {
                 // A negative size, or one larger than what remains, is rejected, so no chunk can
                 // run past the declared data. A count that went negative after subtracting the 8
-                // header bytes fails here too.
+                // header bytes fails here too. Inside an opened list, what remains is counted
+                // from the size of that list.
                 throw new RiffProcessingException("Invalid RIFF chunk size");
             }
 
@@ -72,6 +104,16 @@
             {
                 // Save the chunk
                 fileStore.a(chunkHeader, reader.readBytes(chunkSize));
+            }
+            else if (depth > 0 && chunkHeader.equals("LIST"))
+            {
+                // The body of a list is a 4-byte type followed by chunks of its own
+                if (chunkSize < 4)
+                {
+                    throw new RiffProcessingException("Invalid RIFF list size");
+                }
+                reader.skip(4);
+                readChunks(reader, fileStore, chunkSize - 4, depth - 1);
             }
             else
             {
